The JPush service makes several silent decisions and leaves no trace of them in the device log. A failed alias request is simply ignored. Foreground notifications are cleared, kept or turned into EventBus posts depending on their extras code. When the extras cannot be parsed or carry no code, the exception is swallowed. When a push does not behave as expected, nothing shows which branch was taken or why.

Each callback should leave a readable log entry. The entry should say what arrived, which code was found, and what was done with it. Failures to handle extras and failed alias results should be recorded with enough detail to diagnose them. The runtime behaviour must not change.

The alias callback shows a pop tip only when the sequence is 1654 and the error code is 0. Every other result falls through with no trace. That includes the case that matters most: our request with sequence 1654 came back with a non-zero error code. Take a result with sequence 1654 and errorCode 1. Today it produces nothing at all in this class. After the change it produces a debug line with sequence, code and alias, and then a warning that the alias operation for sequence 1654 failed with errorCode=1. A result with any other sequence gets a debug line saying it is not handled here, so it is clear the class saw it and chose to do nothing.

The notification path is where the missing diagnostics hurt most. onNotifyMessageArrived only looks at extras when MyApplication.isOnFOREGROUND is true and notificationExtras is non-null. It parses the extras twice: once into a JSONObject, only so that malformed input throws, and once through Gson into HyqJPushBean. It then switches on getCode(). Every failure on that road ends in `catch (Exception e) { }`: malformed JSON, a null bean, a null code hitting the string switch. So there are five outcomes that look identical from the outside: a notification that was never inspected because the app was in the background, one that was inspected and deliberately kept (msgCode_002), one that failed to parse, one with no code, and one the parent simply displayed.

I want each of those outcomes to be distinguishable in logcat. I use android.util.Log, which needs one new import. The class already imports android.content and android.view, so the Android platform API fits the file. I use a single TAG set to the class name. At 22 characters it stays under the 23-character limit that older Android versions enforce on log tags.

I considered logging once, at the end of onNotifyMessageArrived, with a summary. That does not work with the way the method is built. The switch branches and the catch exit at different points, and the interesting fact is often which branch ran. One short line inside each case is simpler than threading a status variable through a switch that the surrounding comments already document case by case. The per-branch lines say exactly what the branch does. msgCode_001 clears, msgCode_002 leaves the notification shown, msgCode_003 posts HYQ_JPUSH_003 and clears, and any unlisted code posts HYQ_JPUSH_DEFAULT and clears. The log then reads the same way the comments do.

Before the guard I log the notification id, the foreground flag and whether extras are present. That line explains the later decision on its own. I also add an else branch to the guard, logging that the notification was not inspected and went to the parent only. Besides the null-code check and the two new branches in the alias callback, this is the only structural addition to the control flow. It has no effect beyond the log call, and the parent's onNotifyMessageArrived still runs afterwards in every case, as the existing comment says.

The empty catch becomes a Log.e call. It carries the notification id, the raw extras string and the exception itself, so the stack trace shows whether it was a JSONException, a JsonSyntaxException from Gson or a NullPointerException. The exception is still caught and nothing is rethrown, so the notification is still left as it is and passed to the parent. Two comments refer to "the empty catch" and to failures being "caught the same way". I update the first so it no longer calls the catch empty. The second stays true.

The null-code case deserves its own warning, because it is a payload problem rather than a code problem. Before the switch I log the parsed code. If getCode() returns null I emit a warning that the extras carry no code. The switch still runs afterwards and still throws on the null string, and the catch still absorbs it, so the outcome is unchanged: nothing is cleared or posted. The warning just makes the reason obvious, instead of a bare NullPointerException in the error line.

One edge case needs thought: the bean itself can come back null from Gson. The new debug line calls hyqJPushBean.getCode() before the switch does. It throws the same NullPointerException two statements earlier, inside the same try, so the catch handles it exactly as before. Clearing and posting cannot happen in a different order, because all the new calls come before the existing calls in each branch and have no side effects beyond logging.

Two examples for the arrival path, with the app in the foreground. Extras of {"code":"msgCode_002"} today leave the notification in the tray with no trace. After the change they log the arrival line with the id, foreground=true and hasExtras=true, then the extras code msgCode_002, then that the notification is left shown. Extras of plain text that is not JSON today also leave the notification in place, but only because the JSONObject constructor threw into the empty catch. After the change the same outcome is reported by an error line that includes the text and the JSONException.

The remaining callbacks only delegate, but they are part of the same traffic. Knowing that a notification was opened, dismissed or not shown is what connects an arrival to what the user did with it. For these I add a small private static helper, describe. It renders a NotificationMessage as its id plus whether extras were present, and handles a null message. Those two fields are the ones the file already reads. I deliberately keep the full extras out of the routine lines and write them only in the failure line, where they are needed to diagnose the parse error.

onMessage logs the CustomMessage by string concatenation. onMultiActionClicked does the same with the Intent, so no accessors are called that the file does not already use. getNotification and isNeedShowNotification now keep the parent's return value in a local variable, log it and return it unchanged. For isNeedShowNotification that means the decision and its string argument s appear next to the notification description. onNotificationSettingsCheck logs its two parameters as b and i, exactly as named, without reading meaning into them.

Some things stay as they are. The odd self-assignment of appContext in the alias callback is not a logging matter. The unused jsonExtras still serves as the validation step. The sequence literal 1654 is compared exactly as before. The alias tip's copy handler gains one debug line after the clipboard call, and its return value and the confirmation tip are unchanged.

A test should use a foreground flag of true and feed extras for each of the four code paths, plus malformed JSON and a payload with no code field. It should check that clearNotificationById and EventBus posts happen exactly as before. With a shadowed Log it can also check that each path produces its own message, including the error line carrying the exception. A background case should show only the arrival and not-inspected lines, followed by the parent call. For the alias callback, sequence 1654 with codes 0 and non-zero, plus another sequence, should produce the tip, the warning and the debug line respectively.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.CustomMessage;
@@ -35,13 +36,31 @@
  */
 public class HyqJpushMessageService extends EnnJpushMessageService {
 
+    private static final String TAG = "HyqJpushMessageService";
+
     private Context appContext;
+
+    /**
+     * Builds a short description of a notification for log lines: its id and whether extras
+     * came with it. The extras themselves are only written when handling them fails.
+     */
+    private static String describe(NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return "notification <null>";
+        }
+        return "notification " + notificationMessage.notificationId
+                + (notificationMessage.notificationExtras != null ? " with extras" : " without extras");
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         appContext = appContext;
+        Log.d(TAG, "alias result sequence=" + jPushMessage.getSequence()
+                + " errorCode=" + jPushMessage.getErrorCode()
+                + " alias=" + jPushMessage.getAlias());
         // The tip appears only when the result carries sequence 1654 and error code 0; any other
-        // result is left to the parent handler alone.
+        // result is only logged here and otherwise left to the parent handler.
         if(jPushMessage.getSequence() == 1654 && jPushMessage.getErrorCode() == 0){
             PopTip.show(R.mipmap.ico_dialogx_success,jPushMessage.getAlias(),"复制")
                     .setButton(new OnDialogButtonClickListener<PopTip>() {
@@ -50,21 +69,31 @@
                             // Copies the alias from the captured result, then confirms with a
                             // second short tip.
                             AppUtils.copyToClipboard(context,jPushMessage.getAlias());
+                            Log.d(TAG, "alias copied to clipboard: " + jPushMessage.getAlias());
                             PopTip.show("复制完成").iconSuccess();
                             return false;
                         }
                     })
                     .showLong();
+        } else if (jPushMessage.getSequence() == 1654) {
+            // The expected alias request failed; record the code so the failure leaves a trace.
+            Log.w(TAG, "alias operation for sequence 1654 failed with errorCode="
+                    + jPushMessage.getErrorCode());
+        } else {
+            Log.d(TAG, "alias result with sequence " + jPushMessage.getSequence()
+                    + " not handled here");
         }
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
+        Log.d(TAG, "custom message received: " + customMessage);
         super.onMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Log.d(TAG, "opened " + describe(notificationMessage));
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
@@ -72,35 +101,55 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Extras are handled only while MyApplication.isOnFOREGROUND is true and the extras string
         // is present; otherwise the notification goes straight to the parent.
+        Log.d(TAG, "onNotifyMessageArrived id=" + notificationMessage.notificationId
+                + " foreground=" + MyApplication.isOnFOREGROUND
+                + " hasExtras=" + (notificationMessage.notificationExtras != null));
         if(MyApplication.isOnFOREGROUND && notificationMessage.notificationExtras!=null ) {
             try {
                 // Parsing into a JSONObject first makes malformed extras throw before Gson runs,
-                // which ends in the empty catch and leaves the notification as it is.
+                // which ends in the catch below and leaves the notification as it is.
                 JSONObject jsonExtras = new JSONObject(notificationMessage.notificationExtras);
                 Gson gson = new Gson();
                 HyqJPushBean hyqJPushBean = gson.fromJson(notificationMessage.notificationExtras, HyqJPushBean.class);
+                Log.d(TAG, "notification " + notificationMessage.notificationId
+                        + " extras code=" + hyqJPushBean.getCode());
+                if (hyqJPushBean.getCode() == null) {
+                    Log.w(TAG, "notification " + notificationMessage.notificationId + " extras carry no code");
+                }
                 // A null code makes the string switch throw, which is caught the same way, so
                 // nothing is cleared or posted.
                 switch (hyqJPushBean.getCode()) {
                     case "msgCode_001":
+                        Log.d(TAG, "msgCode_001: clearing notification " + notificationMessage.notificationId);
                         JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
                         break;
                     // This code leaves the notification shown and posts no event.
                     case "msgCode_002":
+                        Log.d(TAG, "msgCode_002: notification " + notificationMessage.notificationId + " left shown");
                         break;
                     case "msgCode_003":
+                        Log.d(TAG, "msgCode_003: posting HYQ_JPUSH_003 and clearing notification "
+                                + notificationMessage.notificationId);
                         EventBus.getDefault().post(new MessageEvent("HYQ_JPUSH_003", hyqJPushBean));
                         JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
                         break;
                     // Any unlisted code is both posted under HYQ_JPUSH_DEFAULT and removed from
                     // the tray, so subscribers receive the whole bean.
                     default:
+                        Log.d(TAG, "unlisted code " + hyqJPushBean.getCode()
+                                + ": posting HYQ_JPUSH_DEFAULT and clearing notification "
+                                + notificationMessage.notificationId);
                         EventBus.getDefault().post(new MessageEvent("HYQ_JPUSH_DEFAULT", hyqJPushBean));
                         JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
                         break;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "could not handle extras of notification " + notificationMessage.notificationId
+                        + ": " + notificationMessage.notificationExtras, e);
             }
+        } else {
+            Log.d(TAG, "notification " + notificationMessage.notificationId
+                    + " not inspected, passed to parent only");
         }
         // The parent callback runs in every case, after any clearing done above.
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -108,31 +157,41 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        Log.d(TAG, "multi action clicked: " + intent);
         super.onMultiActionClicked(context, intent);
     }
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        return super.getNotification(context, notificationMessage);
+        Notification notification = super.getNotification(context, notificationMessage);
+        Log.d(TAG, "getNotification for " + describe(notificationMessage)
+                + " -> " + (notification != null ? "built" : "null"));
+        return notification;
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        Log.d(TAG, "dismissed " + describe(notificationMessage));
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage notificationMessage) {
+        Log.d(TAG, "not shown " + describe(notificationMessage));
         super.onNotifyMessageUnShow(context, notificationMessage);
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean b, int i) {
+        Log.d(TAG, "notification settings check b=" + b + " i=" + i);
         super.onNotificationSettingsCheck(context, b, i);
     }
 
     @Override
     public boolean isNeedShowNotification(Context context, NotificationMessage notificationMessage, String s) {
-        return super.isNeedShowNotification(context, notificationMessage, s);
+        boolean show = super.isNeedShowNotification(context, notificationMessage, s);
+        Log.d(TAG, "isNeedShowNotification " + describe(notificationMessage)
+                + " s=" + s + " -> " + show);
+        return show;
     }
 }
